The FCAMDI adapter spells every element path twice, once in the getter and once in the setter. That makes 44 separate concatenations of PGMNAME, a structure segment and a field name. Nothing ties a getter to its setter, so one mistyped segment or field name in either half is enough to break them apart. The worst case is a typo that names a real sibling, such as EIFACT and EIFACTX, because the setter then writes one element while the getter reads another and no error appears. Each path should be written once and shared by both accessors. The element names sent to pcml and every public method stay exactly as they are.

Today every accessor builds its element name inline. getPISTK returns (String) pcml.getValue(PGMNAME+".PIPARM"+".PISTK"), and setPISTK calls pcml.setValue(PGMNAME+".PIPARM"+".PISTK", _PISTK). The same pattern repeats for all 21 FAEPEI and FAEPET fields, with "FAEPEI" or "FAEPET" as the middle segment. Each field's three-part path is typed twice, and each structure segment is typed once for every accessor that uses it.

A comment inside getEIBDR says that setEIBDR writes the same FCAMDI.FAEPEI.EIBDR element that this method reads. That claim is only true because two string expressions happen to match character for character. The comment is a promise the code does not enforce. The header comment and the FAEPET comment make similar promises about how paths are put together.

The risk is real because the field names are short, look alike, and come in families. The file has EIFACT next to EIFACTX, ETFACT next to ETFACTX, and EIBDR in FAEPEI next to ETBDR in FAEPET. Suppose setEIFACT were mistyped to ".EIFACTX". A pcml lookup would not fail, because FCAMDI.FAEPEI.EIFACTX is a real element. The setter would quietly fill the wrong field, and getEIFACT would still read the untouched one. A typo in the structure segment, such as ".FAEPET" where ".FAEPEI" was meant, would fail the same quiet way for any field name that exists in both, but none does here. Today it would probably throw a PcmlException about an unknown element. That is still a failure that only shows up when the program is called.

I want each element path to exist exactly once, as a constant, and every getter and setter to refer to that constant. Then a getter and its setter cannot drift apart. A wrong name in the constant is wrong for both accessors together, so a round trip shows nothing amiss, but a test that compares each constant with the expected literal catches it. Reviewing the paths also becomes a scan of one block of 22 lines instead of 44 lines spread across the class.

The constants are built in two layers. The first layer holds the three structure segments: PIPARM, FAEPEI and FAEPET. Each one joins PGMNAME with its segment name once. The second layer holds one PATH_ constant per field, joining the right segment constant with the field name. This keeps the rule from the header comment, where a path is PGMNAME plus structure plus field, and it makes a segment mismatch easy to spot, because every PATH_EI constant should start from FAEPEI and every PATH_ET constant from FAEPET. PGMNAME is a compile-time constant and every piece is a literal, so these are constant expressions. The concatenation then happens once when the class is compiled, as it already does for today's inline expressions.

The code suggests a different approach. It could keep the structure constants only and have helpers that take a structure and a field name separately. That would remove the repeated segment strings, but the field name would still be typed twice, once in the getter and once in the setter. That is exactly the typo that matters most, as the EIFACT and EIFACTX case shows. Per-field constants close that gap, so I prefer them.

Next to the constants I add four small private helpers: getText, getDecimal, setText and setDecimal. Each one does the cast or the setValue call that every accessor does today, and nothing more. Their purpose is to make the type pairing visible where each accessor is written, so a text field reads through getText and writes through setText. The casts now live in two places instead of 22. The helpers throw the same PcmlException as pcml.getValue and pcml.setValue, and they do no conversion. The comment promising that EIDATE and EITIJD reach pcml unchanged therefore stays true. If a definition ever held an element of a type other than the one the cast expects, the ClassCastException would still come from the same cast, now inside the helper.

The public names do not change. All 44 accessors keep their names, parameter types, return types and throws clauses. pcml.setValue takes an Object value, so passing a String or BigDecimal through a helper resolves to the same call as before. The new constants are package-private static final, like PCMLNAME and PGMNAME. I am not renaming or hiding anything that code elsewhere in the package might already use. initialize() calls only the public setters, so it needs no change. It still resets the same 22 fields in the same order with the same values.

Here is one example. Today getEIBDR concatenates PGMNAME, ".FAEPEI" and ".EIBDR" at compile time into "FCAMDI.FAEPEI.EIBDR" and passes that to pcml.getValue. With the change, PATH_EIBDR is FAEPEI+".EIBDR", which is "FCAMDI.FAEPEI"+".EIBDR", the same "FCAMDI.FAEPEI.EIBDR". getDecimal passes it to pcml.getValue and casts the result to BigDecimal, just as before.

A second example is setETTEXT("regel 1"). Today this calls pcml.setValue("FCAMDI.FAEPET.ETTEXT", "regel 1"). Afterwards setText(PATH_ETTEXT, "regel 1") makes the same call with the same name and the same value.

Some comments need a look. The header says each path joins PGMNAME, the structure name and the field name. That is still true, but I extend it to say that each path is defined once and shared by its getter and setter, since that is now the point. The PISTK comment says PGMNAME plus .PIPARM gives FCAMDI.PIPARM.PISTK, which is still accurate. The getEIBDR comment about setEIBDR writing the same element stays, and it is now guaranteed rather than merely true. The FAEPET comment says ETBDR and EIBDR are separate elements, which is now obvious from two constants built on different segments.

Edge cases are few, because no behaviour changes. Element names are case-sensitive in pcml, so every PATH_ constant must keep the exact case and spelling of today's literals. I copy each field name from its current getter. I also check that PATH_EIFACT and PATH_EIFACTX, and PATH_ETFACT and PATH_ETFACTX, really are four distinct strings. The PcmlAdapter base class probably exposes pcml as a protected field, since this class already uses it directly. The helpers use it the same way, so they add no dependency.

A test should pin down that each of the 22 PATH_ constants equals the literal element name the code uses today. Since they are package-private, a test in nl.quarara.api.fis can compare them directly, for example PATH_EIFACTX against "FCAMDI.FAEPEI.EIFACTX". It should also check that the set of constants has no duplicates. Where a pcml document can be loaded without a live system, a round trip per field is valuable: set a distinct value, read it back, and confirm that the sibling fields such as EIFACT and EIFACTX keep their own values. After initialize(), every text getter should return an empty string and every numeric getter a zero BigDecimal.

The work stays in this one class. No other adapter is touched, and the pcml definition it loads through PCMLNAME does not change, because the element names it receives are identical.

@@ -3,7 +3,8 @@
  * field under PIPARM and two structures, FAEPEI and FAEPET, that mix numeric and text fields.
  * Unlike the PI_PARM/PO_PARM adapters, each field has both a getter and a setter, so a caller can
  * fill a field and also read its current value. Each path joins PGMNAME, the structure name and
- * the field name. initialize() resets all 22 fields.
+ * the field name. Each path is defined once as a constant and shared by its getter and setter, so
+ * the two can never address different elements. initialize() resets all 22 fields.
  */
 package nl.quarara.api.fis;
 
@@ -18,160 +19,202 @@
 	static final String PCMLNAME = "nl.quarara.api.fis.pcml.fcamdi";
 	static final String PGMNAME = "FCAMDI";
 	
+	// Structure segments, each joined to PGMNAME once.
+	static final String PIPARM = PGMNAME+".PIPARM";
+	static final String FAEPEI = PGMNAME+".FAEPEI";
+	static final String FAEPET = PGMNAME+".FAEPET";
+	
+	// Full element paths. Each getter and its setter use the same constant.
+	static final String PATH_PISTK = PIPARM+".PISTK";
+	static final String PATH_EIBDR = FAEPEI+".EIBDR";
+	static final String PATH_EIVST = FAEPEI+".EIVST";
+	static final String PATH_EICRED = FAEPEI+".EICRED";
+	static final String PATH_EIFACT = FAEPEI+".EIFACT";
+	static final String PATH_EIDATE = FAEPEI+".EIDATE";
+	static final String PATH_EITIJD = FAEPEI+".EITIJD";
+	static final String PATH_EIFNKV = FAEPEI+".EIFNKV";
+	static final String PATH_EIFNKN = FAEPEI+".EIFNKN";
+	static final String PATH_EISRTI = FAEPEI+".EISRTI";
+	static final String PATH_EIVLGR = FAEPEI+".EIVLGR";
+	static final String PATH_EIFNKR = FAEPEI+".EIFNKR";
+	static final String PATH_EIFACTX = FAEPEI+".EIFACTX";
+	static final String PATH_ETBDR = FAEPET+".ETBDR";
+	static final String PATH_ETVST = FAEPET+".ETVST";
+	static final String PATH_ETCRED = FAEPET+".ETCRED";
+	static final String PATH_ETFACT = FAEPET+".ETFACT";
+	static final String PATH_ETDATE = FAEPET+".ETDATE";
+	static final String PATH_ETTIJD = FAEPET+".ETTIJD";
+	static final String PATH_ETVOLG = FAEPET+".ETVOLG";
+	static final String PATH_ETTEXT = FAEPET+".ETTEXT";
+	static final String PATH_ETFACTX = FAEPET+".ETFACTX";
+	
 	public FcamdiAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 	
+	private String getText(String path) throws PcmlException {
+		return (String) pcml.getValue(path);
+	}
+	private void setText(String path, String value) throws PcmlException {
+		pcml.setValue(path, value);
+	}
+	private BigDecimal getDecimal(String path) throws PcmlException {
+		return (BigDecimal) pcml.getValue(path);
+	}
+	private void setDecimal(String path, BigDecimal value) throws PcmlException {
+		pcml.setValue(path, value);
+	}
+	
 	/**
 	 * The structure name here has no underscore: PGMNAME plus .PIPARM gives FCAMDI.PIPARM.PISTK.
 	 */
 	public String getPISTK() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".PIPARM"+".PISTK");
+		return getText(PATH_PISTK);
 	}
 	public void setPISTK(String _PISTK) throws PcmlException {
-		pcml.setValue(PGMNAME+".PIPARM"+".PISTK", _PISTK);
+		setText(PATH_PISTK, _PISTK);
 	}
 	public BigDecimal getEIBDR() throws PcmlException {
 		// This getter casts to BigDecimal, so the element must be numeric. setEIBDR writes the
 		// same FCAMDI.FAEPEI.EIBDR element that this method reads.
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPEI"+".EIBDR");
+		return getDecimal(PATH_EIBDR);
 	}
 	public void setEIBDR(BigDecimal _EIBDR) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPEI"+".EIBDR", _EIBDR);
+		setDecimal(PATH_EIBDR, _EIBDR);
 	}
 	public BigDecimal getEIVST() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPEI"+".EIVST");
+		return getDecimal(PATH_EIVST);
 	}
 	public void setEIVST(BigDecimal _EIVST) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPEI"+".EIVST", _EIVST);
+		setDecimal(PATH_EIVST, _EIVST);
 	}
 	public BigDecimal getEICRED() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPEI"+".EICRED");
+		return getDecimal(PATH_EICRED);
 	}
 	public void setEICRED(BigDecimal _EICRED) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPEI"+".EICRED", _EICRED);
+		setDecimal(PATH_EICRED, _EICRED);
 	}
 	public BigDecimal getEIFACT() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPEI"+".EIFACT");
+		return getDecimal(PATH_EIFACT);
 	}
 	public void setEIFACT(BigDecimal _EIFACT) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPEI"+".EIFACT", _EIFACT);
+		setDecimal(PATH_EIFACT, _EIFACT);
 	}
 	/**
 	 * EIDATE and EITIJD are plain BigDecimal values, not text or Java date types, and they reach
 	 * pcml unchanged.
 	 */
 	public BigDecimal getEIDATE() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPEI"+".EIDATE");
+		return getDecimal(PATH_EIDATE);
 	}
 	public void setEIDATE(BigDecimal _EIDATE) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPEI"+".EIDATE", _EIDATE);
+		setDecimal(PATH_EIDATE, _EIDATE);
 	}
 	public BigDecimal getEITIJD() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPEI"+".EITIJD");
+		return getDecimal(PATH_EITIJD);
 	}
 	public void setEITIJD(BigDecimal _EITIJD) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPEI"+".EITIJD", _EITIJD);
+		setDecimal(PATH_EITIJD, _EITIJD);
 	}
 	/**
 	 * FAEPEI text fields come back as String. initialize() blanks them by writing an empty string.
 	 */
 	public String getEIFNKV() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".FAEPEI"+".EIFNKV");
+		return getText(PATH_EIFNKV);
 	}
 	public void setEIFNKV(String _EIFNKV) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPEI"+".EIFNKV", _EIFNKV);
+		setText(PATH_EIFNKV, _EIFNKV);
 	}
 	public String getEIFNKN() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".FAEPEI"+".EIFNKN");
+		return getText(PATH_EIFNKN);
 	}
 	public void setEIFNKN(String _EIFNKN) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPEI"+".EIFNKN", _EIFNKN);
+		setText(PATH_EIFNKN, _EIFNKN);
 	}
 	public String getEISRTI() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".FAEPEI"+".EISRTI");
+		return getText(PATH_EISRTI);
 	}
 	public void setEISRTI(String _EISRTI) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPEI"+".EISRTI", _EISRTI);
+		setText(PATH_EISRTI, _EISRTI);
 	}
 	public BigDecimal getEIVLGR() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPEI"+".EIVLGR");
+		return getDecimal(PATH_EIVLGR);
 	}
 	public void setEIVLGR(BigDecimal _EIVLGR) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPEI"+".EIVLGR", _EIVLGR);
+		setDecimal(PATH_EIVLGR, _EIVLGR);
 	}
 	public String getEIFNKR() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".FAEPEI"+".EIFNKR");
+		return getText(PATH_EIFNKR);
 	}
 	public void setEIFNKR(String _EIFNKR) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPEI"+".EIFNKR", _EIFNKR);
+		setText(PATH_EIFNKR, _EIFNKR);
 	}
 	public BigDecimal getEIFACTX() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPEI"+".EIFACTX");
+		return getDecimal(PATH_EIFACTX);
 	}
 	public void setEIFACTX(BigDecimal _EIFACTX) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPEI"+".EIFACTX", _EIFACTX);
+		setDecimal(PATH_EIFACTX, _EIFACTX);
 	}
 	/**
 	 * FAEPET fields are addressed through their own structure segment. So ETBDR and EIBDR are
 	 * separate elements, even when both hold the same value.
 	 */
 	public BigDecimal getETBDR() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPET"+".ETBDR");
+		return getDecimal(PATH_ETBDR);
 	}
 	public void setETBDR(BigDecimal _ETBDR) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPET"+".ETBDR", _ETBDR);
+		setDecimal(PATH_ETBDR, _ETBDR);
 	}
 	public BigDecimal getETVST() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPET"+".ETVST");
+		return getDecimal(PATH_ETVST);
 	}
 	public void setETVST(BigDecimal _ETVST) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPET"+".ETVST", _ETVST);
+		setDecimal(PATH_ETVST, _ETVST);
 	}
 	public BigDecimal getETCRED() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPET"+".ETCRED");
+		return getDecimal(PATH_ETCRED);
 	}
 	public void setETCRED(BigDecimal _ETCRED) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPET"+".ETCRED", _ETCRED);
+		setDecimal(PATH_ETCRED, _ETCRED);
 	}
 	public BigDecimal getETFACT() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPET"+".ETFACT");
+		return getDecimal(PATH_ETFACT);
 	}
 	public void setETFACT(BigDecimal _ETFACT) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPET"+".ETFACT", _ETFACT);
+		setDecimal(PATH_ETFACT, _ETFACT);
 	}
 	public BigDecimal getETDATE() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPET"+".ETDATE");
+		return getDecimal(PATH_ETDATE);
 	}
 	public void setETDATE(BigDecimal _ETDATE) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPET"+".ETDATE", _ETDATE);
+		setDecimal(PATH_ETDATE, _ETDATE);
 	}
 	public BigDecimal getETTIJD() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPET"+".ETTIJD");
+		return getDecimal(PATH_ETTIJD);
 	}
 	public void setETTIJD(BigDecimal _ETTIJD) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPET"+".ETTIJD", _ETTIJD);
+		setDecimal(PATH_ETTIJD, _ETTIJD);
 	}
 	public BigDecimal getETVOLG() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPET"+".ETVOLG");
+		return getDecimal(PATH_ETVOLG);
 	}
 	public void setETVOLG(BigDecimal _ETVOLG) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPET"+".ETVOLG", _ETVOLG);
+		setDecimal(PATH_ETVOLG, _ETVOLG);
 	}
 	/**
 	 * ETTEXT is the only text field in FAEPET. Every other FAEPET field is BigDecimal.
 	 */
 	public String getETTEXT() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".FAEPET"+".ETTEXT");
+		return getText(PATH_ETTEXT);
 	}
 	public void setETTEXT(String _ETTEXT) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPET"+".ETTEXT", _ETTEXT);
+		setText(PATH_ETTEXT, _ETTEXT);
 	}
 	public BigDecimal getETFACTX() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME+".FAEPET"+".ETFACTX");
+		return getDecimal(PATH_ETFACTX);
 	}
 	public void setETFACTX(BigDecimal _ETFACTX) throws PcmlException {
-		pcml.setValue(PGMNAME+".FAEPET"+".ETFACTX", _ETFACTX);
+		setDecimal(PATH_ETFACTX, _ETFACTX);
 	}
 	@Override
 	protected void initialize() throws PcmlException {
